The module response carries a start and an end date, but nothing in the model says what they mean together. Any screen that wants to know whether a module is upcoming, running or already over has to compare raw dates itself. It also has to guess what a missing date means and cope with an end that lies before the start. The model should answer these schedule questions for any given moment: started or ended, time left until start or end, and the overall stage. The rules for missing and inconsistent dates should be written down once.

Today the class is a plain carrier for what the server sends. `startDate` and `endDate` are stored as parsed and handed back untouched by `getStartDate` and `getEndDate`, and the header comment says outright that they may be null. The only interpretation the class does on its own is the clamp in `getParticipantCount` and the empty-list fallback in `getModuleTags`. Everything that depends on time is left to callers. The Realm mapping copies both dates and the `status` string into the database as they come, so every consumer that needs "is this module running now" must work it out again from two nullable `Date` objects.

The problem is that the dates carry rules nobody has written down. What does a null start mean: not yet scheduled, or available from the beginning? Is the end instant still inside the module or already past it? And what should happen when the server sends an end that precedes the start? Each caller that answers these on its own is free to answer them differently, and the answers drift. The natural owner of those rules is the object that holds the dates, since it is the only place that always has both.

I want the class to answer a small, closed set of schedule questions about a moment the caller supplies. It should say whether the module has started at that moment and whether it has ended. It should give the time until it starts and until it ends, give whole days until it starts, and name the stage the module is in. It should also report whether the date range is consistent at all. I take the moment as a parameter instead of reading the clock inside the class. That keeps the answers deterministic, makes them trivially testable, and lets a list screen evaluate every module against one shared instant so that neighbouring rows cannot disagree by a few milliseconds.

For the stage I use a nested enum with four values: `UNSCHEDULED`, `UPCOMING`, `RUNNING` and `FINISHED`. A nested type keeps it next to the dates it describes. Gson ignores nested types when it deserialises, and I add no instance field, so the serialised shape and the constructor stay exactly as they are. I considered reusing the `status` string, but it is the server's own word and may follow rules the client does not know. So the new logic consults only the dates. I document that `getStatus` is independent of the computed stage and may disagree with it.

The rules I settle on are these. A module has started at `at` when there is no start date or when `at` is not before the start, so the start instant itself counts as started. It has ended when there is an end date and `at` is not before it, so the window is half-open: running while start ≤ at < end. A missing end date means open-ended, never ended. When both dates are missing the stage is `UNSCHEDULED`, because claiming `RUNNING` for a module with no dates at all would be a guess. A missing start alone, with an end present, reads as "available until the end", which I think matches how such modules are most likely presented.

Given those two predicates, the stage falls out without extra branching. With no dates it is unscheduled. Otherwise, not started means upcoming, started and ended means finished, and anything else means running. This ordering also settles inverted ranges without a special case. Take a start at t=10 and an end at t=5. For at=3 and at=7 the module has not started, so it is upcoming. For at=12 it has started and ended, so it is finished. It is never running, which is the honest answer for a window that contains no moment. A zero-length range with start equal to end behaves the same way: at the shared instant both predicates are true, so the module is finished. For callers that want to flag such data explicitly, `hasValidDateRange` returns false only when both dates are present and the end lies strictly before the start. Missing dates are not inconsistent.

For durations, `getMillisUntilStart` returns zero when there is no start date or the start has passed, and otherwise the positive gap. It uses the same ternary clamp style as `getParticipantCount`, so a countdown can never show a negative value. `getMillisUntilEnd` cannot use zero for "no end", because zero already means "ended". It therefore returns a boxed `Long`, null for an open-ended module and clamped at zero otherwise. That mirrors how `expectedDuration` already uses a boxed type to express absence. `getDaysUntilStart` converts the millisecond gap with `TimeUnit.MILLISECONDS.toDays`, which rounds down. That is the usual reading of "starts in N days", and it needs one new import from `java.util.concurrent`, which is part of the standard library.

Some example values. With start at 1 000 000 ms and at at 400 000 ms, the current lines give a caller only two raw dates. The new lines give `hasStarted` false, `getMillisUntilStart` 600 000, `getDaysUntilStart` 0 and stage `UPCOMING`. With a null end, `getMillisUntilEnd` is null. Now take a start two and a half days after at: the millisecond gap is 216 000 000 and the day count is 2. With start at 0, end at 100 and at at 100, the module has started and has ended. The stage is `FINISHED`, `getMillisUntilEnd` is 0 and `hasValidDateRange` is true.

The supplied moment must not be null. Every comparison that can run calls `before` or `getTime` on it, so a null moment throws `NullPointerException` whenever the relevant date is set. The one exception is a module with no dates at all, where `getSchedule` returns `UNSCHEDULED` without touching it. I document the requirement rather than invent a fallback such as "now", because a silent fallback would hide a caller bug. I also do not mutate either stored `Date`; all arithmetic goes through `getTime`.

Nothing existing changes behaviour. The getters keep their names, return types and values, so the database mapping still receives the same id, dates, count, status and everything else it copies today. The only comment that the new methods make inaccurate is the file header, which says "all other getters return values as stored". I reword it to "plain getters" and add a sentence describing the schedule helpers and the meaning of missing dates. I also add short field comments on `startDate` and `endDate` stating what null means, and brief method comments on `getStartDate` and `getEndDate` pointing at the new predicates.

I keep the new methods in the file's existing roughly alphabetical order. `getDaysUntilStart` follows `getCourseImportJobId`, and `hasEnded` and `hasValidDateRange` follow `getEndDate`. The millisecond helpers follow `getId`, `getSchedule` sits before `getSectionRule`, and `hasStarted` follows `getStartDate`. A reader scanning the class finds each one next to the date it interprets.

A test should pin down the boundaries exactly. The start instant counts as started, the end instant counts as ended, and one millisecond before the end is still running. Both-null gives `UNSCHEDULED`. A null start with a future end gives `RUNNING`, and a null end after the start gives `RUNNING` with a null `getMillisUntilEnd`. An inverted range is never `RUNNING` and reports `hasValidDateRange` false. The day count rounds down, and a past start yields zero for both millisecond and day counts.

One risk I accept is that the server's `status` and the computed stage may disagree, for instance for a module closed early. Documenting that on `getStatus` keeps the two meanings apart instead of pretending one derives from the other. Callers can then choose which to show.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a module as the server returns it: name, dates, status, managers, tags,
  * duration, image and privacy flags. Two getters normalise their values. Missing tags become an
- * empty list, and a negative participant count becomes zero. All other getters return values as
- * stored, so reference-typed fields such as dates, expected duration, duration and image may be
- * null.
+ * empty list, and a negative participant count becomes zero. All other plain getters return values
+ * as stored, so reference-typed fields such as dates, expected duration, duration and image may be
+ * null. On top of the stored dates the class answers schedule questions for a given moment: whether
+ * the module has started or ended, how long until it starts or ends, and which Schedule stage it is
+ * in. A missing start date counts as already started and a missing end date as never ending.
  */
 package com.calrizo.calrizo.network.models;
 
@@ -12,8 +14,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ModuleResponse {
+
+    /**
+     * Where a module stands in time relative to a given moment, derived from its start and end
+     * dates only. The server's status string is not consulted.
+     */
+    public enum Schedule {
+        /** Neither a start nor an end date is set. */
+        UNSCHEDULED,
+        /** The start date lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies on or after the start and before the end. */
+        RUNNING,
+        /** The moment lies on or after the end date. */
+        FINISHED
+    }
 
     @SerializedName("id")
     private final int id;
@@ -21,8 +39,14 @@
     private final String moduleName;
     @SerializedName("description")
     private final String moduleDescription;
+    /**
+     * First moment of the module. Null means it has no start, so it counts as started at any moment.
+     */
     @SerializedName("start_date")
     private final Date startDate;
+    /**
+     * Moment from which the module is over. Null means it is open-ended and never counts as ended.
+     */
     @SerializedName("end_date")
     private final Date endDate;
     /**
@@ -85,14 +109,41 @@
         return courseImportJobId;
     }
 
+    /**
+     * Whole days from the given moment until the start, rounded down. Gives 0 when the module has
+     * no start date or has already started. The moment must not be null.
+     */
+    public long getDaysUntilStart(Date at) {
+        return TimeUnit.MILLISECONDS.toDays(getMillisUntilStart(at));
+    }
+
     public DurationResponse getDuration() {
         return duration;
     }
 
+    /**
+     * Returned as stored, so it may be null. Use hasEnded to ask whether a moment lies past it.
+     */
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * True when the module has an end date and the given moment is on or after it. An open-ended
+     * module never ends. The moment must not be null.
+     */
+    public boolean hasEnded(Date at) {
+        return endDate != null && !at.before(endDate);
+    }
+
+    /**
+     * False only when both dates are set and the end lies before the start. Such a module is never
+     * reported as RUNNING by getSchedule.
+     */
+    public boolean hasValidDateRange() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
     public Integer getExpectedDuration() {
         return expectedDuration;
     }
@@ -101,6 +152,30 @@
         return id;
     }
 
+    /**
+     * Milliseconds from the given moment until the end, clamped to 0 once the end has passed.
+     * Boxed type, so it is null when the module has no end date. The moment must not be null.
+     */
+    public Long getMillisUntilEnd(Date at) {
+        if (endDate == null) {
+            return null;
+        }
+        long remaining = endDate.getTime() - at.getTime();
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Milliseconds from the given moment until the start, clamped to 0 once the start has passed.
+     * Gives 0 when the module has no start date. The moment must not be null.
+     */
+    public long getMillisUntilStart(Date at) {
+        if (startDate == null) {
+            return 0L;
+        }
+        long remaining = startDate.getTime() - at.getTime();
+        return remaining < 0 ? 0L : remaining;
+    }
+
     public String getModuleDescription() {
         return moduleDescription;
     }
@@ -138,14 +213,44 @@
         return responsibleManagers;
     }
 
+    /**
+     * Stage of the module at the given moment. UNSCHEDULED when neither date is set, otherwise
+     * UPCOMING before the start, FINISHED from the end on and RUNNING in between. The moment must
+     * not be null unless both dates are missing.
+     */
+    public Schedule getSchedule(Date at) {
+        if (startDate == null && endDate == null) {
+            return Schedule.UNSCHEDULED;
+        }
+        if (!hasStarted(at)) {
+            return Schedule.UPCOMING;
+        }
+        return hasEnded(at) ? Schedule.FINISHED : Schedule.RUNNING;
+    }
+
     public String getSectionRule(){
         return sectionRule;
     }
 
+    /**
+     * Returned as stored, so it may be null. Use hasStarted to ask whether a moment lies past it.
+     */
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * True when the module has no start date or the given moment is on or after it. The moment
+     * must not be null when a start date is set.
+     */
+    public boolean hasStarted(Date at) {
+        return startDate == null || !at.before(startDate);
+    }
+
+    /**
+     * Status string as the server sent it. It is not derived from the dates and may disagree with
+     * getSchedule.
+     */
     public String getStatus() {
         return status;
     }
